The parsing tests' helper returns null both when a push is dropped and when it is delivered twice, so a check that a push is dropped would pass on duplicate deliveries. Null should mean that nothing came out on either channel; duplicates or stray secondary deliveries should fail clearly.

The helper parsed() clears primary, dispatches one push to the primary channel and returns primary.singleOrNull(). That call gives null for an empty list, but also for a list of two or more, and the comment above it admits as much. Null is also what the helper uses to say that a push was dropped. So a test that expects a drop cannot tell silence from a double delivery, which is the opposite fault. The helper also never looks at secondary, so a notification that strays onto that channel goes unnoticed.

Take a push of {"msgType":"jackpot"} where a test expects null. If the dispatcher emits nothing, primary is empty and the result is null, which is right. If it wrongly emits two notifications, primary holds two elements, singleOrNull() still gives null, and the check passes. With the new lines, the first case compares an empty list with an empty list and returns null as before. In the second, primary.take(1) has one element and primary has two, so the assertion fails and its message carries the JSON that was sent.

I want the check inside parsed() rather than beside each expectation of null, because every caller relies on the same meaning of the result and a later test would easily forget it. Kotlin's single() does not fit, since it throws on an empty list and a drop is a legitimate outcome. Comparing primary with its own first element at most, through assertEquals, needs no new import and prints the surplus notifications when it fails. After that comparison firstOrNull() is unambiguous.

Since secondary is now checked too, it has to be cleared along with primary before the dispatch; otherwise something left from an earlier step could be blamed on this push. A push that yields exactly one notification on primary and none on secondary still returns that notification. The comment on the helper has to lose its remark about two emissions, and the file's opening description should say that parsed() fails on surplus or stray deliveries.

@@ -4,7 +4,8 @@
  * single object shared by all tests, so setUp clears both channels and subscribes afresh each
  * time. In these tests setMuted(false) holds notifications back and setMuted(true) delivers them,
  * which is why setUp calls setMuted(true) before the parsing tests. parsed() sends one push
- * through the primary channel and returns what came out of it.
+ * through the primary channel and returns what came out of it; it fails the test when more than
+ * one notification came out, or when any reached the secondary channel.
  */
 package core
 
@@ -40,13 +41,18 @@
         .apply { if (data != null) setAdditionalData(JSONObject(data)) }.build()
 
     /**
-     * Clears primary first so singleOrNull returns this push's notification, or null when it was
-     * dropped; two emissions would also read as null.
+     * Clears both lists first so they hold only what this push causes, then returns its
+     * notification. Null means the push was dropped and nothing else: a second emission, or one
+     * on the secondary channel, fails here instead of passing for a drop.
      */
     private fun parsed(data: String?): Notification2? {
         primary.clear()
+        secondary.clear()
         NotificationDispatcher.dispatchToPrimary(push(data))
-        return primary.singleOrNull()
+        assertEquals("nothing on the secondary channel for $data",
+            emptyList<Notification2>(), secondary)
+        assertEquals("at most one notification for $data", primary.take(1), primary)
+        return primary.firstOrNull()
     }
 
     @Test
